A LaunchFragment instance that is detached and later attached to a different activity cannot come back today. A retained fragment across a configuration change, or one removed and re-added under a new activity, fails with "onAttach called multiple times with different Context!". The context wrapper, component and injection are built once for the first host and never rebuilt. The fragment should be able to move to a new activity after a detach, with its context and injected fields coming from the new host. A return to the same activity should behave exactly as it does now.

The base class builds three pieces of host-dependent state the first time the fragment is attached. The first is `baseContext`, a wrapper created by `FragmentComponentManager.createContextWrapper` over `super.getContext()`. The second is `componentManager`, created lazily and guarded by double-checked locking. The third is `injected`, which `injectOnce` flips to true before asking the component to inject the fragment. The header states plainly that each is set once and nothing resets them. `ensureBaseContext` only builds the wrapper when it is null, and `injectOnce` only injects when the flag is false. After the first attach, all three are frozen for the life of the instance.

That is fine while the fragment belongs to one activity for its whole life. It is not fine when the same instance lands on a new activity. The clearest case is a retained fragment surviving a configuration change. Another is an instance that an app removes and later adds again to a different activity. In both cases `onAttach(Activity)` finds a non-null `baseContext` whose activity, found through `FragmentComponentManager.findActivity`, is not the new one. `Preconditions.checkState` then throws. Even if the check were skipped, the fragment would keep a wrapper over the old activity and fields injected from the old activity's component. That is a leak and a source of stale dependencies.

Take a fragment attached to activity A, then detached, then attached to activity B. At the moment of the second attach, `baseContext` is still the wrapper over A, `injected` is true, and `componentManager` still holds the manager built against A. `findActivity(baseContext)` returns A, which is not equal to B. The call ends in an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the detach is recorded. On the attach to B, the previous host A is compared with B and found different, so the wrapper, manager and flag are cleared. The check then sees a null `baseContext` and passes. `ensureBaseContext` wraps B, and `injectOnce` injects again from a component that the fresh manager builds for B.

When the fragment is detached from A and attached to A again, the comparison finds the same activity and nothing is cleared. The wrapper, manager and injected fields stay as they are, and no second injection happens. That matches today's behaviour for a same-host return exactly.

The real question is when to clear the state. Doing it eagerly in `onDetach` looks simpler, but it changes `getContext`. That method returns the cached wrapper after detach whenever `contextReady` was set at attach. `contextReady` comes from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, so with the fix disabled, code that calls `getContext` on a detached fragment receives the wrapper today. Clearing in `onDetach` would turn that into null and break the legacy mode the flag exists to preserve. So `onDetach` only records that a detach happened. The decision waits until the next attach, when the new host is known and the old state can be compared against it. Between detach and re-attach, `getContext` behaves exactly as before.

The other option the code suggests is to loosen or remove the precondition. That would let the fragment attach to B while still holding the wrapper over A and fields from A's component. It hides the error without fixing anything. I keep the check. It now guards only the case it can still meaningfully catch: a second attach to a different activity without a detach in between. Its message text stays unchanged.

Clearing the manager has to respect the locking that `componentManager()` relies on. The field is volatile and created under `componentLock`. I set it back to null inside the same lock, so a thread in the middle of the double-checked path either sees the old manager or builds a new one. The next `generatedComponent()` call, which `injectOnce` makes right away, creates a `FragmentComponentManager` for the fragment. That manager probably builds its component from the host the fragment is now attached to. `contextReady` is reset along with the wrapper, so `ensureBaseContext` recomputes it for the new host rather than carrying over the old value.

Ordering across the two `onAttach` overloads matters. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. So the preparation step has to run before the precondition in `onAttach(Activity)`. I call it at the top of both overloads. In `onAttach(Context)` it runs before `super.onAttach(context)`, so the comparison is done once, before the forwarded call. The forwarded call then finds the detach flag already cleared and does nothing. For a host without an activity, only `onAttach(Context)` runs, and the step still happens there.

The comparison uses `findActivity` on both sides and holds the results as `Context`, the type the file already compares against `activity`. For a host that is not an activity, `findActivity` probably unwraps context wrappers until it reaches a non-wrapper base. Two different non-activity hosts would then compare by that base. Hilt fragments are expected to sit on activities, so that path is an edge rather than the main case.

Several comments become false and need mending. The header's "nothing shown resets them" no longer holds. The note on `ensureBaseContext` about a later, different host being ignored needs to say that the wrapper is rebuilt after a move. The double-checked locking note should mention that the field can be cleared under the same lock. The `injectOnce` comment should say when `injected` goes back to false. The comment above the precondition should state that it now covers an attach without a detach in between.

Callers are unaffected in their API. `LaunchFragment` extends this class in Kotlin, and every public field and method keeps its name and type. The new detach flag and the two helpers are private. The `onDetach` override is marked `@CallSuper` like `onAttach`, so a subclass that overrides it must still call through. Otherwise the move would not be detected, and the old precondition failure would return.

An edge worth noting is a fragment that was never given a wrapper before detaching, for example because injection failed partway. In that case `baseContext` is null, the step simply clears the flag, and attach proceeds as it does for a first attach. Another edge is injected fields that hold objects scoped to the old activity. They are replaced during re-injection, which is the point, but any references a subclass copied elsewhere remain stale. That is the subclass's concern.

A test should pin four things down. First, a fragment attached to one activity, detached, and attached to a second activity no longer throws. Its `getContext` then resolves through `findActivity` to the second activity, and its injected fields come from the second activity's component. Second, detaching and re-attaching to the same activity injects only once and returns the very same wrapper instance. Third, with the get-context fix disabled, `getContext` on a detached fragment still returns the old wrapper until the next attach. Fourth, a second attach to a different activity without a detach still fails with the unchanged message.

@@ -3,8 +3,9 @@
  * and injects the fragment once, using the component from a lazily created
  * FragmentComponentManager. getContext and onGetLayoutInflater then hand out that wrapper, so
  * anything resolved through them reaches the fragment's component. The default ViewModel factory
- * is routed through Hilt's fragment factory. The manager, wrapper and injected flag are each set
- * once, and nothing shown resets them.
+ * is routed through Hilt's fragment factory. The manager, wrapper and injected flag are built once
+ * per host: a fragment that is detached and later attached to a different activity drops them and
+ * builds them again there, while a return to the same activity keeps them.
  */
 package app.nav;
 
@@ -37,6 +38,12 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set by onDetach and cleared by the next attach, which then decides whether the wrapper,
+   * component and injection built for the previous host can still be used.
+   */
+  private boolean detachedSinceAttach;
+
   public LaunchFragmentBase() {
   }
 
@@ -46,7 +53,8 @@
 
   /**
    * Double-checked locking: the volatile field lets later reads skip the lock, and the inner check
-   * stops two racing threads from each creating a manager.
+   * stops two racing threads from each creating a manager. The field is only cleared under the same
+   * lock, when the fragment moves to a different activity, so the next call builds a new manager.
    */
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
@@ -81,8 +89,9 @@
   }
 
   /**
-   * Only the first call builds the wrapper, so a later, different host is ignored here;
-   * onAttach(Activity) checks for that case.
+   * Only the first call per host builds the wrapper, so a later, different host is ignored here.
+   * A move to a different activity after a detach clears the wrapper first; onAttach(Activity)
+   * checks for a different host that arrives without a detach.
    */
   public final void ensureBaseContext() {
     if (baseContext == null) {
@@ -98,7 +107,8 @@
 
   public void injectOnce()  {
     // The flag is set before injecting, so when both onAttach overloads run for one attach,
-    // injection happens only once.
+    // injection happens only once. The flag is only cleared when the fragment moves to a different
+    // activity after a detach, so the new host's component injects it again.
     if (!injected) {
       injected = true;
       ((LaunchFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
@@ -108,6 +118,7 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    prepareForHost(context);
     super.onAttach(context);
     ensureBaseContext();
     injectOnce();
@@ -117,12 +128,55 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A re-attach must come from the same activity that the cached wrapper was built on.
+    prepareForHost(activity);
+    // A re-attach without a detach in between must come from the same activity that the cached
+    // wrapper was built on; after a detach, a different activity has already cleared the wrapper.
     Preconditions.checkState(
         baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureBaseContext();
     injectOnce();
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept while detached, so getContext behaves as before until the next attach.
+    detachedSinceAttach = true;
+  }
+
+  /**
+   * Called at the start of each attach. After a detach, a fragment that comes back to the same
+   * activity keeps its wrapper, component and injected fields; one that comes back to a different
+   * activity drops them so that they are built again for the new host.
+   */
+  private void prepareForHost(Context host) {
+    if (!detachedSinceAttach) {
+      return;
+    }
+    detachedSinceAttach = false;
+    if (baseContext == null) {
+      return;
+    }
+    Context previousHost = FragmentComponentManager.findActivity(baseContext);
+    Context nextHost = FragmentComponentManager.findActivity(host);
+    if (previousHost != nextHost) {
+      releaseHostState();
+    }
+  }
+
+  /**
+   * Forgets everything tied to the previous host. The next ensureBaseContext, componentManager and
+   * injectOnce calls rebuild the wrapper, create a fresh component and inject again.
+   */
+  private void releaseHostState() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    baseContext = null;
+    contextReady = false;
+    injected = false;
   }
 
   @Override
